Every load of a day report works out the end of the selected day from scratch, even when the same report reloads and the answer cannot have changed. Please make reloads skip that repeated calendar work, so that loading costs a little less each time. The resulting time must stay exactly the same, also when the device's time zone changes while a report is open.

On each call, loadData reads the "date" argument into reportTime, builds a Calendar, clears it, sets the time, reads year, month and day, clears it again, sets 23:59:59 and converts back to milliseconds. That means a fresh object and two conversions between a time and its fields, for an input that is fixed when the fragment is created. HistoryDayReportListBaseActivity creates a report through newInstance with one report date, so a reload of that report asks the same question again. The saving per call is modest, but loadData probably runs on the main thread, where avoidable work is worth dropping.

The result depends on two things only: the date argument and the default time zone. I keep the last result in endOfDay together with the date and zone it was computed for, and recompute when either differs. reportTime itself cannot serve as the remembered value, because each load first overwrites it with the raw argument. Remembering the date alone would be simpler, but it would be wrong: today a load after a zone change picks up the new zone, and that has to continue. I pass the same zone object to Calendar.getInstance, so the remembered zone is always the one the computation used.

I considered replacing the calendar with arithmetic on milliseconds, but days with a clock change make that fragile. Keeping the year, month, day and 23:59:59 steps preserves the results. The one step I drop inside the computation is the first clear, since setTimeInMillis replaces the time and all fields straight afterwards. The later clear stays, because it zeroes the milliseconds that set leaves alone.

Take a date of 1710065730250, which is 10:15:30.250 on 10 March 2024 in UTC. With UTC as the default zone, the present lines give 1710115199000 on the first load and do the full calculation again for the same number on the second. The new lines give 1710115199000 both times, and the second load only fetches the zone and makes two comparisons. If the default zone moves to UTC+2 between loads, both versions give 1710107999000, since the zone comparison fails and the calendar runs again.

On a first load endOfDayZone is null, so equals returns false and the value is computed even if the date happens to be 0, the default of endOfDayDate. The fields are per instance, so two open reports cannot disturb each other, and a recreated fragment simply computes once more. lastRequestTime still receives the end-of-day value right after the block. A test should pin down that two loads with the same date leave the same reportTime, that the milliseconds are zero, and that changing the default zone between loads moves the result to the end of the day in the new zone.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class DayReportFragment extends HistoryEditableListFragment {
 
@@ -34,6 +35,13 @@
      * deleted swings have lowered.
      */
     private boolean totalStored = false;
+    /**
+     * The last end-of-day time worked out, with the "date" argument and time zone it belongs to, so
+     * that reloads of the same day reuse it. The zone is null until the first load.
+     */
+    private long endOfDay;
+    private long endOfDayDate;
+    private TimeZone endOfDayZone;
 
     public static DayReportFragment newInstance(long reportTime, int totalSwingCount, int totalClubCount, User user) {
         DayReportFragment fragment = new DayReportFragment();
@@ -52,18 +60,23 @@
         reportTime = bundle.getLong("date");
         int swingCount = bundle.getInt("total_swing_count");
         totalClubCount = bundle.getInt("total_club_count");
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(reportTime);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Clearing again zeroes the milliseconds, which set() below leaves untouched; for example,
-        // 10:15:30.250 becomes 23:59:59.000 of the same day.
-        calendar.clear();
-        // end of the selected day
-        calendar.set(year, month, day, 23, 59, 59);
-        reportTime = calendar.getTimeInMillis();
+        TimeZone zone = TimeZone.getDefault();
+        if (reportTime != endOfDayDate || !zone.equals(endOfDayZone)) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(reportTime);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Clearing zeroes the milliseconds, which set() below leaves untouched; for example,
+            // 10:15:30.250 becomes 23:59:59.000 of the same day.
+            calendar.clear();
+            // end of the selected day
+            calendar.set(year, month, day, 23, 59, 59);
+            endOfDay = calendar.getTimeInMillis();
+            endOfDayDate = reportTime;
+            endOfDayZone = zone;
+        }
+        reportTime = endOfDay;
         // Paging starts from that end-of-day time.
         lastRequestTime = reportTime;
         // A given total replaces the one stored for this user on this report's first load, and is
